The results screen can only hand its report on through the e-mail chooser. Anyone who wants the figures in a note, a spreadsheet or a chat message has to send themselves an e-mail first. I want a "Copy results" entry in the results menu. It should put on the clipboard the same plain-text report that the e-mail carries: title, app version, run time, column header and one line per bus. A short confirmation should follow. When there are no results, the entry should do nothing, as e-mail does today. The e-mail text must stay exactly as it is.

Today the report text exists in only one place: the body of `sendEmail`. That method gets a `SimpleDateFormat` with `Locale.CANADA` and the current `Calendar`. It looks up the package `versionName`, which falls back to "1" if the lookup throws `NameNotFoundException`. When `mCalcResults` is not null, it puts together a string. That string holds a title line, "Short-Circuit-Analytic V" plus the version plus " app", a "Run on" line with the formatted time, and the pipe-separated column header. The loop adds one `cr.toString()` line for each `CalcResults`. The string goes straight into an `ACTION_SEND` intent, so the only way out of the screen is through an e-mail client.

The gap is simple. The results are often wanted somewhere other than e-mail, and the app already has the exact text a user would paste. It just cannot give it to them without an e-mail. A clipboard copy is the natural small addition. It needs no permissions, no file handling and no new resource.

The obvious first move is to lift the report construction out of `sendEmail` into its own method, so that e-mail and copy share it. I don't want two copies of that header string. The comment above it already warns that the column order must match the field order of `CalcResults.toString`. A second copy would be a second place to forget when a column changes. So I will put the date format, the version lookup, the title, version and run-time lines, the header and the per-result loop into a package-visible `buildReport()` that returns the string.

`sendEmail` keeps its `mCalcResults != null` guard and calls `buildReport()` inside it. Everything after that stays in place: the intent type, `EXTRA_TEXT`, the image path built from `DiagramActivity.diagram.id` and the conditional `EXTRA_STREAM`. The version lookup and date formatting now happen inside the guard rather than before it. With null results nothing was ever sent, so nobody can tell the difference.

For the menu entry, I can't add an item to the `R.menu.results` resource from this class. The activity already inflates that resource in `onCreateOptionsMenu`, though, and a `Menu` can take extra items in code. So after the inflate I will call `menu.add` with `Menu.NONE` for group and order and a fixed title. I will mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the info and e-mail actions. The title is a literal string. That matches how this class already writes "Info" and "Send email..." inline.

The item id needs to be something `onOptionsItemSelected` can test against. I will define a private constant at `Menu.FIRST + 100`. Resource ids generated for `R.id` live in the high package range, so a small integer like that will not collide with `action_info` or `action_email`. It also cannot be `android.R.id.home`, which is another framework resource id. I will add one more `else if` branch before the fall-through to `super.onOptionsItemSelected`, calling the new copy method and returning true. This follows the pattern of the e-mail branch.

The copy method does three things. If `mCalcResults` is null it returns without doing anything, the same way e-mail behaves. That case should hardly arise anyway: `onCreate` only binds results when `getResults` returned a list, and the null path calls `finish()`. Next, it fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, which can happen on unusual builds, it shows a short toast saying the clipboard is unavailable instead of crashing. Otherwise it sets the primary clip with `ClipData.newPlainText` and a label, and confirms with a short toast. `Toast` is already imported and used in `onCreate`. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

I considered copying only the per-bus lines, without the title and run stamp, to make pasting into a table cleaner. I decided against it. A pasted block without the header row is meaningless, because the columns are only named there. The version and time lines cost little and record what produced the numbers. Keeping the clipboard text identical to the e-mail text also means one report format, not two.

Consider a worked example: the transformer-plus-motor diagram the tests run through `runAnalysis` and `openResults`, with the version lookup succeeding as, say, "2.1". Today, tapping e-mail produces "Short Circuit Analysis Report", a blank line, "Short-Circuit-Analytic V2.1 app", "Run on 2024/05/01 14:30" and a blank line. Then come the header line beginning "Bus Name | V-LL, Volt | Max Isc3, kA" and one `toString` line per result. There is no way to get that text except through the chooser. After the change, e-mail produces exactly the same characters. The new menu entry puts that same string on the clipboard and shows "Results copied to clipboard". If the package lookup fails, both paths print "V1". The fallback value is unchanged, it just lives inside `buildReport` now.

The image attachment is untouched. It still uses the static `DiagramActivity.diagram` rather than `mDiagram`, and it still joins the directory and id without a separator. Fixing that is a separate matter and would change what e-mails carry. The clipboard holds text only, so it does not touch the image at all.

For tests, the useful checks work on an activity opened through the existing helper with a known diagram. Invoking the new menu item should leave the primary clip's text equal to `buildReport()`. It should start with "Short Circuit Analysis Report" and contain the column header line and exactly one line per entry in `mCalcResults`. A second test should confirm that `sendEmail` still starts a chooser whose `EXTRA_TEXT` equals `buildReport()`, which pins down that the refactor did not alter the e-mail body. A test that forces `mCalcResults` to null and selects the copy item should find the clipboard unchanged. Keeping `buildReport` package-visible rather than private is what lets the test compare against it directly.

@@ -1,6 +1,9 @@
 package com.obleren.shortcircuitanalytic.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,11 @@
      */
     private static final String KEY_RESULTS = "ResultsActivity:calcResults";
 
+    /**
+     * Id of the "Copy results" menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_COPY_RESULTS = Menu.FIRST + 100;
+
     Diagram mDiagram = null;
     List<CalcResults> mCalcResults = null;
     ObjectMapper mMapper = null;
@@ -139,6 +147,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.results, menu);
+        // Not in the menu resource; added here so the report can be pasted into other apps.
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, "Copy results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -163,6 +174,9 @@
         } else if (id == R.id.action_email) {
             sendEmail();
             return true;
+        } else if (id == MENU_COPY_RESULTS) {
+            copyResultsToClipboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -185,6 +199,52 @@
      * Share the Short Circuit Analysis results and diagram image by e-mail
      */
     public void sendEmail() {
+        // With no results, the email action does nothing.
+        if (mCalcResults != null) {
+            String emailBody = buildReport();
+
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+
+            // The path is joined with no separator and uses the static DiagramActivity.diagram,
+            // not mDiagram, so it names the image of the diagram last opened there.
+            File imageFile = new File(Util.getImagesStorageDir(this).getAbsolutePath() + DiagramActivity.diagram.id + ".jpg");
+
+            if (imageFile.exists() && imageFile.canRead()) {
+                // The image is attached only if it exists and can be read; otherwise the email
+                // goes out as text only.
+                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile));
+            }
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        }
+    }
+
+    /**
+     * Copy the Short Circuit Analysis report text to the clipboard, the same text that is e-mailed
+     */
+    public void copyResultsToClipboard() {
+        // With no results, there is nothing to copy.
+        if (mCalcResults == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Short Circuit Analysis Report", buildReport()));
+        Toast.makeText(this, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Build the plain-text Short Circuit Analysis report shared by e-mail and clipboard copy.
+     * Must only be called when mCalcResults is not null.
+     *
+     * @return The report: title, app version, run time, column header and one line per result
+     */
+    String buildReport() {
         DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CANADA);
         Calendar cal = Calendar.getInstance();
 
@@ -196,33 +256,16 @@
             // ignore
         }
 
-        // With no results, the email action does nothing.
-        if (mCalcResults != null) {
-            String emailBody = "Short Circuit Analysis Report\n\n";
-            emailBody += "Short-Circuit-Analytic V" + appVersion + " app\n";
-
-            emailBody += "Run on " + mDateFormat.format(cal.getTime()) + "\n\n";
-
-            // The column order must match the field order written by CalcResults.toString.
-            emailBody += "Bus Name | V-LL, Volt | Max Isc3, kA | Max Isc2, kA | X/R @ Max Isc | Max Up Isc3, kA | Max Up Isc2, kA | X/R @ Max Up Isc | Min Isc3, kA | Min Isc2, kA | X/R @ Min Isc\n";
-            for (CalcResults cr : mCalcResults) {
-                emailBody += cr.toString() + "\n";
-            }
-
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-
-            // The path is joined with no separator and uses the static DiagramActivity.diagram,
-            // not mDiagram, so it names the image of the diagram last opened there.
-            File imageFile = new File(Util.getImagesStorageDir(this).getAbsolutePath() + DiagramActivity.diagram.id + ".jpg");
-
-            if (imageFile.exists() && imageFile.canRead()) {
-                // The image is attached only if it exists and can be read; otherwise the email
-                // goes out as text only.
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile));
-            }
-            startActivity(Intent.createChooser(emailIntent, "Send email..."));
-        }
+        String report = "Short Circuit Analysis Report\n\n";
+        report += "Short-Circuit-Analytic V" + appVersion + " app\n";
+
+        report += "Run on " + mDateFormat.format(cal.getTime()) + "\n\n";
+
+        // The column order must match the field order written by CalcResults.toString.
+        report += "Bus Name | V-LL, Volt | Max Isc3, kA | Max Isc2, kA | X/R @ Max Isc | Max Up Isc3, kA | Max Up Isc2, kA | X/R @ Max Up Isc | Min Isc3, kA | Min Isc2, kA | X/R @ Min Isc\n";
+        for (CalcResults cr : mCalcResults) {
+            report += cr.toString() + "\n";
+        }
+        return report;
     }
 }
